The chat list screen repeats the same small steps in several places. Swapping between the list and the empty layout is spelled out four times, switching load-more on or off takes the same two calls three times, pull-to-refresh restates the reload steps, and the bare numbers 1051 and 2 tie the request, the reply and the handler together. The reply and handler code is also deeply nested, so a small change is easy to make in one place and miss in another. Please simplify it so each step lives in one place, with no change in behaviour.

The screen has two layouts that exclude each other, listView and noDataLayout, and the present code swaps them by hand every time. In onEnd it happens twice, once for a reply with no chat bean and once for a bean whose chat list is empty. The handler does it again for a failed request when chatItems is empty, and does the reverse when items arrive. That makes four pairs of setVisibility calls that have to stay mirror images of each other, and nothing but care keeps them so.

The load-more switch has the same shape. setPullLoadEnable and setAutoLoadEnable are always called together with the same value: false and true in the two branches of the handler, and false again in onLoadMore. The two settings are really one decision for this screen, namely whether another page may be asked for, so they belong behind one method that takes a boolean.

The numbers are the third repetition. 1051 goes out with the "chat/list" request, comes back as the flag that onEnd switches on, is stored in msg.what, and is matched once more in the handler. 2 is sent from onError and matched in the handler. A reader has to find all four uses of 1051 to see that they are one thing. I give both numbers names and keep their values, because the request flag is passed to the posting code and returns as text that onEnd parses.

I consider using two separate names for 1051, one for the request flag and one for the handler message. They could differ in principle, but today the message exists only to carry the parsed reply to that request, so one name with a comment stating both roles is more honest than two constants that happen to be equal. A duplicate case label is not a risk, since the handler's two labels remain 1051 and 2.

In onEnd the nesting hides a simple three-way choice: no bean, a bean with no items, or a bean with items. Reading the bean into a local variable once lets me write this as a flat if, else-if, else. The three outcomes then sit side by side at one level, and the repeated response.getMessageChat() calls go away.

There is one asymmetry here that I keep on purpose. The branch without a bean calls stopLoading before showing the empty layout, while the branch with an empty chat list does not. Merging both into one condition is tempting, because the visibility part is identical, but it would either start calling stopLoading for an empty list or stop calling it for a missing bean. Whether the empty-list branch ought to end loading is a fair question, but it is a question about behaviour and deserves its own decision. Keeping the branches apart also makes the difference easier to see.

The handler's success case is the longest piece, and it mixes message dispatch with paging. I move the paging into its own method that takes a MessageChatBean, and leave the handler with stopLoading and one call. The order inside stays as it is: page goes up first, old items are cleared when page reaches 2, the load-more state is settled, and then items are appended and the adapter is notified. That order matters because hasMore computes page - 1 < pageCount and needs the advanced page.

Take a first reply with pageCount 3. Under the present lines page goes from 1 to 2, chatItems is cleared, hasMore compares 1 < 3 and gives true, and the else branch passes true to both load-more setters. Under the new lines page also becomes 2, the clear happens, the same comparison gives true, that value goes to the two setters through the helper, and the no-more footer is not added.

Now take a first reply with pageCount 1. Today page becomes 2, 1 < 1 is false, both setters get false, and addNoMoreFooter runs after them. In the new form the false result goes to both setters first and addNoMoreFooter follows, so the calls reach listView in the same sequence. I hold the result of hasMore in a local variable so that the switch and the footer decision clearly rest on one answer.

The handler also tests msg.obj for null before casting. onEnd is where this message is built, and it only gets that far when the bean is not null, so the test can never fail and I drop it. I keep the check on the bean's chat list, even though onEnd has already asked ListUtils.isEmpty. That helper probably treats null as empty, but its exact contract still has to be checked, and a cheap condition is not worth trading for an assumption in a change that is meant to alter nothing.

For the message itself I use obtainMessage with the code and the object, then sendToTarget. That fills what and obj and delivers to the same handler, just as the four present statements do. The bean still travels through the handler instead of being applied directly in onEnd, because the list changes have to run on the handler's thread. Calling the new paging method straight from onEnd would be shorter, but it would lose that guarantee.

Pull-to-refresh is a smaller case of the same problem. onRefresh sets page to 1 and calls loadChatList, which is exactly what refresh already does. I let onRefresh call refresh and put a short comment on refresh saying what it is for, so the rule that a reload starts at page 1 is written once. The helpers themselves are private, and MessageCenterActivity only creates the fragment with its no-argument constructor, so nothing changes for it.

One ordering detail does move. On a failed request the handler now hides the list before showing the empty layout, where today it shows the empty layout first. Both calls run within the same handling of one message, so no frame is drawn between them and the user sees the same result. I prefer one fixed order in the helper to preserving an accidental difference.

A test should pin down the outcomes, not the helpers. With page at 1 and pageCount 3, a reply with items should leave page at 2, the list visible and load-more on; with pageCount 1 it should leave load-more off and the no-more footer in place. A second page should append to the first and not replace it. An error with items already loaded should leave the list visible, and an error with none should show the empty layout. Finally, a reply with an empty chat list should leave page and pageCount untouched, which guards the branch I deliberately keep separate.

@@ -38,6 +38,14 @@
 
 public class MessageChatListFragment extends BaseFragment implements View.OnClickListener, HttpGroup.FullCallback, XListView.XListViewListener {
 
+    /**
+     * Flag of the "chat/list" request, which comes back with its reply; also the handler message
+     * that carries the parsed bean.
+     */
+    private static final int FLAG_CHAT_LIST = 1051;
+    /** Handler message for a failed request. */
+    private static final int MSG_REQUEST_FAILED = 2;
+
     private View rootView;
     private XListView listView;
     private LinearLayout noDataLayout;
@@ -92,6 +100,7 @@
         refresh();
     }
 
+    /** Starts again from page 1, on resume as well as on pull-to-refresh. */
     protected void refresh() {
         page = 1;
         loadChatList();
@@ -114,32 +123,26 @@
         // which matches no case.
         int flag = !StringUtils.isBlank(message) ? Integer.parseInt(message) : 0;
         switch (flag) {
-            case 1051:
+            case FLAG_CHAT_LIST:
                 MessageChatResponse response = new MessageChatResponse();
                 response.parseJson(downloadInfo.getUrl());
-                // A reply with no chat bean ends loading and shows the empty layout in place of
-                // the list.
-                if (response.getMessageChat() == null) {
+                MessageChatBean bean = response.getMessageChat();
+                if (bean == null) {
+                    // A reply with no chat bean ends loading and shows the empty layout in place
+                    // of the list.
                     stopLoading();
-                    listView.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                } else {
+                    setChatListVisible(false);
+                } else if (ListUtils.isEmpty(bean.getChatList())) {
                     // An empty chat list shows the empty layout; page and pageCount stay as they
                     // were.
-                    if (ListUtils.isEmpty(response.getMessageChat().getChatList())) {
-                        listView.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        // pageCount is taken directly from the reply, whereas MessageListFragment
-                        // computes it from a total item count.
-                        pageCount = response.getMessageChat().getPageCount();
-                        // The bean goes through the handler, so the list changes run on the thread
-                        // whose looper the handler was created on.
-                        Message msg = handler.obtainMessage();
-                        msg.what = 1051;
-                        msg.obj = response.getMessageChat();
-                        handler.sendMessage(msg);
-                    }
+                    setChatListVisible(false);
+                } else {
+                    // pageCount is taken directly from the reply, whereas MessageListFragment
+                    // computes it from a total item count.
+                    pageCount = bean.getPageCount();
+                    // The bean goes through the handler, so the list changes run on the thread
+                    // whose looper the handler was created on.
+                    handler.obtainMessage(FLAG_CHAT_LIST, bean).sendToTarget();
                 }
                 break;
         }
@@ -147,7 +150,7 @@
 
     @Override
     public void onError(HttpError httpError) {
-        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(MSG_REQUEST_FAILED);
     }
 
     private Handler handler = new Handler() {
@@ -155,46 +158,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 2:
+                case MSG_REQUEST_FAILED:
                     stopLoading();
                     // The empty layout replaces the list only when nothing is loaded yet, so items
                     // from earlier pages stay visible after a failed load-more.
                     if (chatItems.isEmpty()) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        setChatListVisible(false);
                     }
                     break;
-                case 1051:
+                case FLAG_CHAT_LIST:
                     stopLoading();
-                    // Example with pageCount 3: the first reply moves page to 2, clears old items,
-                    // and hasMore (1 < 3) keeps load-more on. After the third reply page is 4, 3 <
-                    // 3 is false, and the no-more footer is shown.
-                    page++;
-                    if (page == 2) {
-                        // Clearing only when page reaches 2 makes a refresh replace the list while
-                        // load-more appends to it.
-                        chatItems.clear();
-                        showLoadMoreFooter(noMoreView);
-                    }
-                    if (!hasMore()) {
-                        listView.setPullLoadEnable(false);
-                        listView.setAutoLoadEnable(false);
-                        addNoMoreFooter(noMoreView);
-                    } else {
-                        listView.setPullLoadEnable(true);
-                        listView.setAutoLoadEnable(true);
-                    }
-                    // Items are appended and the adapter is notified only when the bean has a
-                    // non-empty list.
-                    if (msg.obj != null) {
-                        MessageChatBean bean = (MessageChatBean) msg.obj;
-                        if (bean.getChatList() != null && bean.getChatList().size() > 0) {
-                            noDataLayout.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                            chatItems.addAll(bean.getChatList());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    showChatPage((MessageChatBean) msg.obj);
                     break;
             }
         }
@@ -206,13 +180,12 @@
         params.put("page", page + "");
         params.put("pageSize", pageSize + "");
         PostRequests.postRequest(activity, this, 1,
-                "chat/list", params, false, 1051);
+                "chat/list", params, false, FLAG_CHAT_LIST);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadChatList();
+        refresh();
     }
 
     @Override
@@ -224,8 +197,7 @@
         } else {
             // Load-more is switched off when there are no more pages or a load is still running;
             // the handler turns it back on after a reply with pages left.
-            listView.setPullLoadEnable(false);
-            listView.setAutoLoadEnable(false);
+            setLoadMoreEnabled(false);
         }
     }
 
@@ -234,6 +206,45 @@
         loading = false;
         listView.stopRefresh();
         listView.stopLoadMore();
+    }
+
+    /**
+     * Advances page, sets the load-more state and appends the items of the bean. Example with
+     * pageCount 3: the first reply moves page to 2, clears old items, and hasMore (1 < 3) keeps
+     * load-more on. After the third reply page is 4, 3 < 3 is false, and the no-more footer is
+     * shown.
+     */
+    private void showChatPage(MessageChatBean bean) {
+        page++;
+        if (page == 2) {
+            // Clearing only when page reaches 2 makes a refresh replace the list while load-more
+            // appends to it.
+            chatItems.clear();
+            showLoadMoreFooter(noMoreView);
+        }
+        boolean more = hasMore();
+        setLoadMoreEnabled(more);
+        if (!more) {
+            addNoMoreFooter(noMoreView);
+        }
+        // Items are appended and the adapter is notified only when the bean has a non-empty list.
+        if (bean.getChatList() != null && bean.getChatList().size() > 0) {
+            setChatListVisible(true);
+            chatItems.addAll(bean.getChatList());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Shows either the list or the empty layout, never both. */
+    private void setChatListVisible(boolean visible) {
+        listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /** Switches load-more by pulling and by scrolling to the end together. */
+    private void setLoadMoreEnabled(boolean enabled) {
+        listView.setPullLoadEnable(enabled);
+        listView.setAutoLoadEnable(enabled);
     }
 
     private boolean hasMore() {
